The shared-preference helper is lopsided. It reads the login code, the identity and endpoint keys and the phone number, but nothing in it can write them. The only write is the identity secret, and that secret cannot be read back. There is also no way to wipe these values on logout or re-registration, so stale keys and numbers linger. The helper should support storing, reading back and clearing all the values it manages. Current reads, defaults and stored key names must stay exactly as they are.

Right now the companion reads four values from the "mSharedPreference" file: "login_code" (default "no_code_login"), "endpoint_key" (default "no_endpoint_key"), "identity_key" (default "no_identity_key") and "phone_number", which comes back as four spaces when the stored value is "no_msisdn". It writes exactly one value, "identity_secret", through `saveSecret`, and nothing reads that value back. Whoever fills the other four keys does it outside this helper, probably by hand with the same preference name and key strings. That scatters knowledge of the storage layout across the program.

The client already leans on this companion. It reads the identity and endpoint keys to build a request and saves the msisdn hash through `saveSecret`. A key refresh task reads the identity key and phone number. So this is the place where the storage contract lives, and it should be complete. Writers for each value, a reader for the secret and a single way to forget everything belong here rather than in each caller.

I want a small private accessor that returns the preferences file, so the new methods do not repeat the file name again. I am deliberately not rewriting the existing getters to use it. They work, their null-check messages are tied to their current expressions, and touching them adds churn without changing behaviour. The new methods are `getSecret`, `saveLoginCode`, `saveKeys` (identity and endpoint together, since the client reads them together), `savePhoneNumber` and `clear`. They use the same key strings the getters read: "identity_secret", "login_code", "identity_key", "endpoint_key" and "phone_number". Changing any of those names would orphan data already saved on devices, so they stay byte for byte.

I could implement `clear` with `SharedPreferences.Editor.clear()`. It is simpler, but the file is named generically and other code may well keep unrelated entries in it. Removing only the five keys this helper owns is the safer choice. After a clear, each getter falls back to its existing default. `getSecret` has no historical default, so it returns null when nothing is stored, and callers must treat that as "not yet registered". I prefer null over inventing a sentinel string, because a sentinel could collide with a real hash.

Writes use `apply()` like `saveSecret` does, so they are asynchronous on disk but visible immediately in memory to the getters. That keeps a save followed by a read in the same process consistent. Every new public method checks its parameters with `Intrinsics.checkParameterIsNotNull`, matching the existing style, so passing a null key fails fast instead of storing a null that would then read back as the default. Storing "no_msisdn" through `savePhoneNumber` is allowed and simply reads back as four spaces, which is the same as today.

For an example, take a fresh install. `getIdentityKey` returns "no_identity_key" and `getEndpointKey` returns "no_endpoint_key", both today and afterwards. After `saveKeys(ctx, "abc", "xyz")`, they return "abc" and "xyz". Today there is no such call, so the only route to those values is a direct preference write elsewhere. Similarly, after `saveSecret(ctx, "h1")`, `getSecret` returns "h1". After `clear(ctx)`, `getSecret` returns null, `getPhoneNumber` returns four spaces and `getLoginCode` returns "no_code_login".

Tests should pin several things. Each save/get pair should round-trip. The defaults should reappear after `clear`. `clear` should leave an unrelated key in the same file untouched. Saving "no_msisdn" as the phone number should still yield four spaces. None of the existing signatures change, so the client and refresh task compile and behave as before.

@@ -20,6 +20,10 @@
             this();
         }
 
+        private SharedPreferences preferences(Context context) {
+            return context.getSharedPreferences("mSharedPreference", Context.MODE_PRIVATE);
+        }
+
         public final String getLoginCode(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             return context.getSharedPreferences("mSharedPreference", Context.MODE_PRIVATE).getString("login_code", "no_code_login");
@@ -31,6 +35,17 @@
             SharedPreferences.Editor editor = context.getSharedPreferences("mSharedPreference", Context.MODE_PRIVATE).edit();
             editor.putString("identity_secret", secret);
             editor.apply();
+        }
+
+        public final String getSecret(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            return preferences(context).getString("identity_secret", null);
+        }
+
+        public final void saveLoginCode(Context context, String loginCode) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(loginCode, "loginCode");
+            preferences(context).edit().putString("login_code", loginCode).apply();
         }
 
         public final String getEndpointKey(Context context) {
@@ -47,6 +62,16 @@
             return identityKey;
         }
 
+        public final void saveKeys(Context context, String identityKey, String endpointKey) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(identityKey, "identityKey");
+            Intrinsics.checkParameterIsNotNull(endpointKey, "endpointKey");
+            SharedPreferences.Editor editor = preferences(context).edit();
+            editor.putString("identity_key", identityKey);
+            editor.putString("endpoint_key", endpointKey);
+            editor.apply();
+        }
+
         public final String getPhoneNumber(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             String value = context.getSharedPreferences("mSharedPreference", Context.MODE_PRIVATE).getString("phone_number", "no_msisdn");
@@ -56,5 +81,22 @@
             Intrinsics.checkExpressionValueIsNotNull(value, "value");
             return value;
         }
+
+        public final void savePhoneNumber(Context context, String phoneNumber) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
+            preferences(context).edit().putString("phone_number", phoneNumber).apply();
+        }
+
+        public final void clear(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            SharedPreferences.Editor editor = preferences(context).edit();
+            editor.remove("login_code");
+            editor.remove("identity_secret");
+            editor.remove("endpoint_key");
+            editor.remove("identity_key");
+            editor.remove("phone_number");
+            editor.apply();
+        }
     }
 }
